Photos in progress lose their place in two situations. If the system destroys the host activity while the camera is open, the recreated activity receives the camera result but the capture is silently ignored. And cancelling a crop always opens the gallery, even when the photo was just taken with the camera.

A host that forwards onSaveInstanceState and onRestoreInstanceState to PhotoManager should get its capture back after recreation. Cancelling a crop should return the user to wherever the photo came from, camera or gallery, including after recreation. Hosts that forward neither must keep compiling and working.

The manager keeps the output location of a camera capture in only one place, the currentUri field. Its comment says it is set when takePicture launches the camera and read when REQUEST_CAMERA returns. That is fine as long as the same PhotoManager instance is alive at both moments. Opening the camera, however, is exactly when Android is likely to reclaim the activity behind it, because camera apps use a lot of memory.

When that happens the platform rebuilds the activity, the activity builds a new PhotoManager, and the result is delivered to that new object. In the camera branch of onActivityResult everything sits inside a check that currentUri is not null. On a fresh instance it is null, so nothing happens: no crop, no listener call, no message. The user took a photo and sees the screen they started from.

Take a capture written to a file called IMG_1.jpg. Before recreation currentUri points at that file. After recreation, onActivityResult gets request code 510 and RESULT_OK, the first condition holds, the inner check finds null, and the method ends. With the field carried through the saved state, the same call finds the Uri of IMG_1.jpg and, with cropping on, goes on to beginCrop.

The second weakness is in the crop branch. On RESULT_CANCELED it calls pickImage without asking where the image came from, and the comment there admits that this holds even for a camera image. Someone who takes a blurry photo, sees it in the crop screen and backs out most likely wants to shoot again, and they land in the gallery instead. Nothing in the manager records the source, so the branch has no means of choosing better.

Both problems have one root: the manager does not remember enough about the photo in progress. So I treat them together. I add a cropSource field that holds either REQUEST_CAMERA or Crop.REQUEST_PICK, and I save it alongside currentUri. Reusing the request codes avoids a second vocabulary for the same two origins, and the listener already receives those codes to tell the paths apart.

I record the source in beginCrop, immediately before the crop screen is started, and not when the picker or camera is launched. Launching is only an intention: the user can open the camera, back out and then pick from the gallery. Passing the source as an argument from the branch that received the image ties the value to the image actually being cropped. If beginCrop cannot resolve a path it only shows its toast, no crop screen opens, and the remembered source stays as it was.

For the saved state I give the manager two methods named after the activity callbacks, because the host already forwards its other callbacks in that style. onSaveInstanceState writes the Uri, which is Parcelable, and the source as an int. onRestoreInstanceState reads them back. It accepts null, so a host can also call it from onCreate with whatever bundle it was given. The keys carry a PhotoManager prefix since they share a Bundle with the activity's own values.

I considered serializing the manager itself, since the class implements Serializable. That does not work: it holds an Activity, which is not serializable, and a restored copy would need the new activity anyway. Writing the Uri to preferences would also survive, but it would outlive the task and need cleaning up. The instance state has exactly the right lifetime, and Android restores it before it delivers a pending activity result.

The setting for cropping is not saved. It is a constructor argument, so the recreated activity supplies it again, and storing a second copy would only allow the two to disagree. The listener cannot be saved either; the host has to attach it again while it is being recreated, before the result arrives, or the final Uri is dropped just as it is today.

While changing onActivityResult I split it into one handler per request code. The nesting is already deep, and the null check on the listener is written three times. After the split, each handler states its own conditions and the listener call lives in one small method. The behaviour I must hold on to is the order in the uncropped camera path, with the media scan broadcast first and the listener second, as well as the silent drop when no listener is set and the toast on a crop error.

Walking through a cancelled crop shows the difference. A camera photo arrives with code 510, and beginCrop records 510. The crop returns Crop.REQUEST_CROP with RESULT_CANCELED. Today that opens the gallery; afterwards takePicture runs and the camera opens. For a gallery photo the recorded value is Crop.REQUEST_PICK and pickImage runs as it does now. Backing out of the reopened camera ends the flow, because a camera result other than RESULT_OK is ignored, so the user is not trapped in a loop.

The default for cropSource is Crop.REQUEST_PICK, both in the field and when the key is missing from a bundle. That way a host which does not forward its state, and is recreated while the crop screen is up, still gets the gallery on cancel as it does now. UploadLiveCoverActivity creates its manager with cropping on and uses both pickImage and takePicture, so it sees the new cancel behaviour without any change of its own. To recover a capture after recreation it also has to forward the two state callbacks, which is a follow-up in that activity.

beginCrop is private, so its extra parameter affects only the two handlers that call it. All existing public signatures stay as they are. The comments that promise a return to the gallery become false, so the description of onActivityResult has to change, and the class header should tell hosts about the additional callbacks to forward.

Tests should pin down the round trip: save a manager with a known capture Uri, restore into a new one, deliver a successful camera result with cropping off, and expect the listener to receive that Uri with code 510. A second case should cancel a crop for each source, once directly and once after a save and restore, checking that the camera or the gallery is requested accordingly. Restoring from null, and cancelling on a fresh manager, should both leave the gallery as the destination.

@@ -2,10 +2,13 @@
  * Lets an activity pick a photo from the gallery or take one with the camera through a context
  * menu, optionally crops it, and hands the final Uri to an ImageHandleListener. The host activity
  * must forward onCreateContextMenu, onContextItemSelected and onActivityResult to this object.
+ * A host that also forwards onSaveInstanceState and onRestoreInstanceState keeps the photo in
+ * progress when the system destroys and recreates the activity.
  * pickImage and takePicture first request permissions through PermissionManager and launch the
  * picker or camera only when all of them are granted. When cropping is on, beginCrop compresses
  * and rotates the image into the cache directory and starts a square crop, whose result comes back
- * through onActivityResult.
+ * through onActivityResult. A cancelled crop reopens the camera or the gallery, whichever the
+ * photo came from.
  */
 package com.renrilin.pyyx.photo;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,13 @@
      */
     private static final int REQUEST_CAMERA = 510;
 
+    /**
+     * Keys of the photo in progress in the host activity's saved state. The prefix keeps them
+     * apart from the keys that the activity writes into the same Bundle.
+     */
+    private static final String STATE_CURRENT_URI = "PhotoManager.currentUri";
+    private static final String STATE_CROP_SOURCE = "PhotoManager.cropSource";
+
     private Activity activity;
 
     private boolean needCrop = true; // 获取照片默认剪切
@@ -63,9 +74,16 @@
 
     /**
      * Output Uri of the last camera capture, set when takePicture launches the camera and read
-     * when REQUEST_CAMERA returns; null until a capture has been launched.
+     * when REQUEST_CAMERA returns; null until a capture has been launched or restored from the
+     * saved state.
      */
     private Uri currentUri;
+
+    /**
+     * Where the image in the crop screen came from, REQUEST_CAMERA or Crop.REQUEST_PICK. Set when
+     * a crop starts and read when it is cancelled; the gallery is the default.
+     */
+    private int cropSource = Crop.REQUEST_PICK;
 
     /**
      * beginCrop deletes this cache-directory file before it compresses the source image.
@@ -89,6 +107,29 @@
 
     public static PhotoManager newInstance(Activity activity, boolean needCrop) {
         return new PhotoManager(activity, needCrop);
+    }
+
+    /**
+     * Writes the photo in progress into the activity's saved state: the output Uri of the last
+     * camera capture and the source of the image being cropped. Forward the activity's
+     * onSaveInstanceState here.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(STATE_CURRENT_URI, currentUri);
+        outState.putInt(STATE_CROP_SOURCE, cropSource);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so that a camera or crop result that arrives after
+     * the activity was recreated is handled as if it had stayed alive. Call it from the activity's
+     * onRestoreInstanceState, or from onCreate, where the Bundle is null on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentUri = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+        cropSource = savedInstanceState.getInt(STATE_CROP_SOURCE, Crop.REQUEST_PICK);
     }
 
     public void registerContextMenu(View view) {
@@ -130,53 +171,76 @@
     /**
      * Dispatches on the request code. A camera result either starts cropping or, with cropping
      * off, triggers a media scan and reports currentUri. A crop result reports the cropped Uri,
-     * shows the crop error, or on cancel reopens the gallery picker. A gallery result either
+     * shows the crop error, or on cancel reopens the source of the photo. A gallery result either
      * starts cropping or reports the picked Uri. Listener calls carry the request code, so the
      * receiver can tell which path produced the Uri.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (currentUri != null) {
-                if (needCrop) {
-                    beginCrop(currentUri);
-                } else {
-                    // The media scan broadcast adds the new camera file to the device media store.
-                    BroadcastUtils.sendMediaScanFileBroadcast(activity, currentUri);
-                    if (imageHandleListener == null) {
-                        return;
-                    }
-                    imageHandleListener.onResultOk(REQUEST_CAMERA, currentUri);
-                }
-            }
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
         } else if (requestCode == Crop.REQUEST_CROP) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri mCropPhotoUri = Crop.getOutput(data);
-                if (imageHandleListener == null) {
-                    return;
-                }
-                imageHandleListener.onResultOk(Crop.REQUEST_CROP, mCropPhotoUri);
-            } else if (resultCode == Crop.RESULT_ERROR) {
-                String err = Crop.getError(data).getMessage();
-                MyToast.showMsg(err);
-
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Cancelling a crop always returns to the gallery picker, even when the image came
-                // from the camera.
-                pickImage();
-            }
-        } else if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
-            Uri photoUri = data.getData();
-            if (photoUri != null) {
-                if (needCrop) {
-                    beginCrop(photoUri);
-                } else {
-                    if (imageHandleListener == null) {
-                        return;
-                    }
-                    imageHandleListener.onResultOk(Crop.REQUEST_PICK, photoUri);
-                }
-            }
-        }
+            handleCropResult(resultCode, data);
+        } else if (requestCode == Crop.REQUEST_PICK) {
+            handlePickResult(resultCode, data);
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK || currentUri == null) {
+            return;
+        }
+        if (needCrop) {
+            beginCrop(currentUri, REQUEST_CAMERA);
+        } else {
+            // The media scan broadcast adds the new camera file to the device media store.
+            BroadcastUtils.sendMediaScanFileBroadcast(activity, currentUri);
+            deliverResult(REQUEST_CAMERA, currentUri);
+        }
+    }
+
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            deliverResult(Crop.REQUEST_CROP, Crop.getOutput(data));
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            String err = Crop.getError(data).getMessage();
+            MyToast.showMsg(err);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            reopenCropSource();
+        }
+    }
+
+    private void handlePickResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri photoUri = data.getData();
+        if (photoUri == null) {
+            return;
+        }
+        if (needCrop) {
+            beginCrop(photoUri, Crop.REQUEST_PICK);
+        } else {
+            deliverResult(Crop.REQUEST_PICK, photoUri);
+        }
+    }
+
+    /**
+     * Sends the user back to where the image of the cancelled crop came from, to retake the photo
+     * or pick another one.
+     */
+    private void reopenCropSource() {
+        if (cropSource == REQUEST_CAMERA) {
+            takePicture();
+        } else {
+            pickImage();
+        }
+    }
+
+    private void deliverResult(int requestCode, Uri uri) {
+        if (imageHandleListener == null) {
+            return;
+        }
+        imageHandleListener.onResultOk(requestCode, uri);
     }
 
     /**
@@ -236,9 +300,10 @@
     /**
      * Resolves the Uri to a file path; if that gives null, it shows a toast and no crop starts.
      * Otherwise it reads the EXIF rotation, compresses the image, rotates it when the angle is not
-     * 0, saves it to a file, and crops from that file into the cropped cache file.
-     */
-    private void beginCrop(Uri uri) {
+     * 0, saves it to a file, and crops from that file into the cropped cache file. The source,
+     * REQUEST_CAMERA or Crop.REQUEST_PICK, is remembered for the case that the crop is cancelled.
+     */
+    private void beginCrop(Uri uri, int source) {
 
         File cacheDir = activity.getCacheDir();
 
@@ -266,6 +331,7 @@
             }
             Uri outputUri = Uri.fromFile(cropFile);
 
+            cropSource = source;
             startCropImageActivity(imageUri, outputUri);
             // The bitmap can be recycled now because the crop reads the saved file at imageUri,
             // not this bitmap.
